The editor for a list of owned child objects has no way to bound how many children the user may have. Today every click on the add button creates a new child, and every remove request is accepted: the remove callback returns true in every case. Screens that need at least one entry, or at most a few, cannot express that here, so users can save an empty or oversized list. Each use of the view should be able to set an optional minimum and maximum. Adds and removes past those bounds are refused with audible feedback, and the default stays unlimited.

Adding a child goes through `onAdd`, which calls `createObject`, shows the result with `addObject`, puts it into `displayedModel` and gives the new view focus. Removing goes through `onRemove`, which reads the child out of the `CObjectView`, takes it out of `displayedModel` and returns true. Its own Javadoc says it "returns true in every case". Neither callback looks at how many children already exist, so the user can always go from zero to any number and back to zero.

The type of `onRemove` says more than its body. It returns a boolean, so `DynamicList` most likely uses that value to decide whether the view really goes away. The list already has a way to veto a removal, and this class never uses it. `onAdd` returns nothing, but it can simply create nothing. So both bounds can be enforced inside the two callbacks this class already owns, without knowing anything more about `DynamicList`. That matters because the only `DynamicList` calls I can rely on are the ones already made here: `setEditable`, `setEmptyLabel`, `setUseSeparators`, `addView`, `clear`, `getViews` and `setListener`. None of them disables the add button or hides remove controls. Greying out the button when the maximum is reached would be nicer, but it would mean guessing at API I do not have.

I add two protected fields, `minimumCount`, which defaults to 0, and `maximumCount`, which defaults to -1 and means no limit. Each gets a public setter and getter so a screen or a subclass can configure them after building the view. The setters reject nonsense. A negative minimum, or a minimum above a set maximum, throws `IllegalArgumentException`. So does a non-negative maximum below the minimum. Negative maximums all mean unlimited, so no -1 sentinel has to be compared exactly.

Counting uses `displayedModel.size()`. That set is what both callbacks keep in step with the views, and `setObjects` already assigns its argument to `displayedModel` before iterating it with `size()` and `get`. I wrap the count in a small protected `getObjectCount` that returns 0 when no set has been shown yet. Two protected predicates then state the rules. `canAdd` is true when there is no maximum or the count is below it. `canRemove` is true when the count is above the minimum. Keeping them separate lets subclasses such as the accounting-line editor, which overrides both callbacks, reuse the same rule if they choose to.

When a bound blocks an action, the user should notice that the click was not lost. A modal dialog would be heavy for a list editor. An inline message would again need `DynamicList` support. `Toolkit.getDefaultToolkit().beep()` comes from the standard AWT library, suits a Swing component, and is the usual signal for an action that is not allowed. That needs one new import, `java.awt.Toolkit`.

Checks run before any side effect. In `onAdd`, if `canAdd` is false, I beep and return before `createObject` runs. No orphan `CObject` with its parent set is made, nothing reaches `displayedModel`, and focus does not move. In `onRemove`, if `canRemove` is false, I beep and return false before touching the model, and the list probably keeps the view as a result. Otherwise both callbacks do exactly what they did before.

The defaults keep today's behaviour. With `maximumCount` at -1, `canAdd` is always true. With `minimumCount` at 0, `canRemove` is true whenever there is at least one child, and a remove request can only come from an existing view. So every current screen, including the factory path that builds this view straight from a `CRelationField`, sees no change unless it sets a limit.

I leave data loaded through `setObjects` alone. If a stored set already has more children than the maximum, or fewer than the minimum, it is shown as it is. Quietly dropping children, or creating blank ones just to display a record, would change saved data behind the user's back. The limits govern only what the user does in the editor, and the setter Javadocs say so. The class header comment gets one sentence on the optional counts. The Javadocs of `onAdd` and `onRemove` are rewritten, since "returns true in every case" stops being true.

Subclasses need a closer look. `ElementsFactureFournisseurEditor` only overrides `createObject`, which is still called in the same place when an add is allowed. `LignesEcritureFieldView` overrides `onAdd`, `onRemove`, `setObjects` and `setEditable`. Whether the limits apply there depends on whether its overrides call super. Either way its signatures still compile and its present behaviour stays as it is, because the defaults are unlimited. Nothing public is renamed, and the constructor is untouched.

Two examples. Say a screen sets the maximum to 2 and shows a set with two children. Today a click on "Ajouter une adresse" builds a third `CObject`, adds a third view and a third model entry, so the count becomes 3. With the change, `canAdd` sees 2 not below 2, a beep sounds, and the count stays 2. Now take a minimum of 1 with a single child. Today `onRemove` removes it, returns true and leaves an empty list showing the empty label. With the change, `canRemove` sees 1 not above 1, so `onRemove` beeps, returns false and leaves both the model and, probably, the view in place. With two children the first removal still goes through normally, because 2 is above 1.

A test should cover these points. With default settings, any number of adds and removes behaves as before and `onRemove` returns true. With a maximum of N, the N+1th `onAdd` leaves `displayedModel.size()` at N and never calls `createObject`, which an overriding subclass can count. With a minimum of M, `onRemove` returns false once the size equals M and the size does not change. `setObjects` with a set larger than the maximum keeps every child. The setters throw for a negative minimum and for a minimum above the maximum, and accept any negative maximum as unlimited.

One edge remains. `getObjectCount` returns 0 while `displayedModel` is still null. Before any set is shown there are no views to remove, and `onAdd` would already fail on `displayedModel.addObject` in that state, so the guard only keeps the predicates from failing first. It does not hide a new problem.

@@ -2,7 +2,8 @@
  * Edits a list of child objects owned by the current object, each shown as a CObjectView inside a
  * DynamicList. The list's add and remove callbacks keep displayedModel, the set inherited from
  * CBasicTableView, in step with the views, and setObjects rebuilds every view from a new set. Edit
- * mode and value updates are passed on to each child view.
+ * mode and value updates are passed on to each child view. Optional minimum and maximum counts
+ * limit how many children the user can remove or add.
  */
 package com.dormetor.kit.view.field;
 
@@ -17,12 +18,18 @@
 import com.dormetor.ui.DynamicList;
 import com.dormetor.ui.JLayout;
 
+import java.awt.Toolkit;
+
 import javax.swing.JComponent;
 
 public class CMultipleCompositionFieldView extends CBasicTableView implements CFieldView,
 		DynamicList.DynamicListListener<JComponent> {
 	CRelationField relation;
 	protected DynamicList<JComponent> dynamicList;
+	/** Fewest children the user may leave in the list; 0 allows an empty list. */
+	protected int minimumCount=0;
+	/** Most children the user may create; a negative value means no limit. */
+	protected int maximumCount=-1;
 	
 	/**
 	 * Labels are built in French from the target class gender; a feminine class "adresse" gives
@@ -49,10 +56,60 @@
 
 
 	/**
+	 * Sets the fewest children the user may leave in the list; removals that would go below it are
+	 * refused. Children loaded through setObjects are never dropped or created to meet it.
+	 */
+	public void setMinimumCount(int min) {
+		if (min<0)
+			throw new IllegalArgumentException("min < 0 : "+min);
+		if (maximumCount>=0 && min>maximumCount)
+			throw new IllegalArgumentException("min > max : "+min+" > "+maximumCount);
+		minimumCount=min;
+	}
+
+	public int getMinimumCount() {
+		return minimumCount;
+	}
+
+	/**
+	 * Sets the most children the user may create; a negative value removes the limit. Additions
+	 * beyond it are refused, but a loaded set that already exceeds it is shown in full.
+	 */
+	public void setMaximumCount(int max) {
+		if (max>=0 && max<minimumCount)
+			throw new IllegalArgumentException("max < min : "+max+" < "+minimumCount);
+		maximumCount=max;
+	}
+
+	public int getMaximumCount() {
+		return maximumCount;
+	}
+
+	/**
+	 * Number of children currently held by displayedModel, 0 before any set is shown.
+	 */
+	protected int getObjectCount() {
+		return displayedModel==null?0:displayedModel.size();
+	}
+
+	protected boolean canAdd() {
+		return maximumCount<0 || getObjectCount()<maximumCount;
+	}
+
+	protected boolean canRemove() {
+		return getObjectCount()>minimumCount;
+	}
+
+	/**
 	 * A new child gets the current object as parent, is shown, then added to displayedModel, and
-	 * takes focus.
+	 * takes focus. When the maximum count is already reached nothing is created and a beep is
+	 * emitted.
 	 */
 	public void onAdd(DynamicList<JComponent> list) {
+		if (!canAdd()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		CObject obj=createObject();
 		CObjectView view=addObject(obj);
 		displayedModel.addObject(obj);
@@ -66,9 +123,15 @@
 	}
 
 	/**
-	 * Removes the child shown by the view from displayedModel and returns true in every case.
+	 * Removes the child shown by the view from displayedModel and returns true, unless the list
+	 * holds no more than the minimum count: then nothing is removed, a beep is emitted and false
+	 * is returned.
 	 */
 	public boolean onRemove(DynamicList<JComponent> list,JComponent view) {
+		if (!canRemove()) {
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
 		CObject obj=(CObject)((CObjectView)view).getValue();
 		displayedModel.removeObject(obj);
 		return true;
